When there is no session, asking the user center for the profile, bind-phone or revoke screen does nothing, and the caller is not told. A tap can look dead, and the caller cannot react. Callers need a way to request any of these screens and learn whether it was launched. They also need to be able to send the user to a login instead, either the ordinary one or the WeChat one, and ask for the same screen again afterwards. Existing open and login calls must behave exactly as today. The session rules, now copied into each entry point, should each live in one place.

The facade has two groups of entry points that depend on the session, and they treat a refusal very differently. The three login functions stop when a session exists, but they say so: the listener receives true with the text 当前已登录. The three screen functions stop when no session exists and say nothing. They return Unit, invoke no callback and launch no activity. The comment in openProfile admits that callers cannot tell the request was skipped.

The cause is the shape of the openers. Each one starts with a check of isLoggedIn and a bare return, so the one fact the caller needs is computed and then thrown away. A caller can read isLoggedIn itself beforehand, but then the rule lives in two places, and the session may change between the caller's read and the one inside the opener.

This matters in practice because the openers are used from ordinary pages. The home card calls openProfile with both flags true, and the mine page calls openBindPhone with only a context. Whether those pages check the session first still has to be checked. If one of them does not, a signed-out user probably taps and sees nothing happen.

The smallest idea is to make the three openers return a Boolean. I decide against it for two reasons. It changes the signature of functions that already have callers, and a function written as an expression body around one of them would change its own type. It also solves only half of the need, since every caller would still have to write the same step of starting a login when the answer is false.

Adding login parameters to the existing openers is no better. openBindPhone and openRevoke end with a listener parameter, and anything appended after it would change what a trailing lambda binds to, should a caller pass the listener that way. I would rather leave those signatures alone and put the new ability beside them.

So I describe a screen request as a value. AccountScreen is a sealed class with Profile, BindPhone and Revoke, and each carries exactly what its opener takes today: two flags for the profile page, and an optional PhoneBindCallback for the other two. A value suits this need because the caller can hold on to it, start a login, and make the identical request again without rebuilding the arguments. Being sealed, it also keeps the set of screens closed and known.

openScreen takes that value, checks the session once, and returns false if there is none. Otherwise it launches the matching screen and returns true. The order inside the bind-phone and revoke branches has to survive the move: the listener is stored on the activity class first, and only then is the activity started. The check also has to stay ahead of the storing, so that a refused request never replaces a listener that is already there.

The old openers then become one-line calls to openScreen that ignore the result. Take openBindPhone with a listener while isLoggedIn is false. Under the present lines it returns at the guard, the listener is not stored and no activity starts. Under the new lines openScreen returns false at its own guard, with the same two things not happening, and openBindPhone still returns Unit. Calling openScreen directly with a BindPhone request has the same effects, except that the caller now holds the false.

openScreenOrLogin builds on this. It tries openScreen first and returns true if the screen was launched, in which case the login listener is never touched. Otherwise it starts a login and returns false. Callers already use both openLogin and openAuthLogin, so the choice between the ordinary and the WeChat login is a parameter, LoginEntry, with the ordinary one as default. Token login is not offered there, because a screen request has neither a token nor a uid to pass on.

With a Profile request whose flags are both true and no session, openProfile does nothing today. openScreenOrLogin with the same request and no other arguments reaches LoginManager.login with the context, null extras and a null listener, and returns false. With a session, both routes end in the profile activity's start call with true and true, and the new function returns true.

I consider opening the screen automatically once the login succeeds, and leave it out. That would mean wrapping the caller's LoginCallback and holding a context until the login ends, by which time the page behind it may be gone. Keeping a pending request inside the facade has a similar flaw: a user who abandons the login and signs in much later would be thrown onto a screen no longer wanted. The facade is documented as holding no state, and I want that to remain true. The caller knows best whether the screen still makes sense, and it has the request at hand.

There is one race worth thinking through. A session can appear after openScreen has said no and before the login function does its own check. The login function then reports true with 当前已登录 to the listener instead of starting a login. A caller that asks for the screen again on success gets it on that route too, so the second check does no harm and false still means only that the screen was not launched.

Since the fallback now leans on what the login functions do with an existing session, I also bring their three identical guards together in a private helper, startLogin. It is inline and takes the actual LoginManager call as a lambda, so the message, the order and the silence for a null listener all stay as they are. The header comment has to change as well, because it describes the openers as simply doing nothing without a session, which no longer covers every way of asking for a screen.

Tests should pin the session boundary for each of the three requests: without a session openScreen returns false and leaves a previously stored listener in place, and with one it returns true with the new listener stored before the launch. For openScreenOrLogin they should check that each LoginEntry reaches its own login call, and that a launched screen leaves the login listener uncalled. The three login functions deserve a check that an active session still yields true and the same text. Faking the session probably needs some control over AccountManager, and how the existing tests arrange that has to be checked.

@@ -4,8 +4,10 @@
  * state of its own. The profile-based checks read accountProfile again on every call, so each one
  * returns false while no profile is available. The three login entry points stop early when a
  * session already exists and report success to the caller. The screen openers do the reverse: they
- * do nothing unless a session exists, and the bind-phone and revoke screens get their listener
- * stored on the activity class before launch.
+ * launch nothing unless a session exists. The plain openers stay silent about that, openScreen
+ * returns whether it launched the screen, and openScreenOrLogin starts a login in place of the
+ * screen. The bind-phone and revoke screens get their listener stored on the activity class before
+ * launch.
  */
 package app.log2
 
@@ -36,6 +38,30 @@
  */
 object UserCenter {
 
+    /**
+     * An account screen with everything needed to open it, so that a request which met no session
+     * can be kept by the caller and made again.
+     */
+    sealed class AccountScreen {
+        class Profile(
+            val showUser: Boolean = false,
+            val showTitle: Boolean = false
+        ) : AccountScreen()
+
+        class BindPhone(val listener: PhoneBindCallback? = null) : AccountScreen()
+
+        class Revoke(val listener: PhoneBindCallback? = null) : AccountScreen()
+    }
+
+    /**
+     * The login that openScreenOrLogin falls back to: STANDARD is openLogin, WECHAT is
+     * openAuthLogin. Token login is left out, as a screen request carries no token or uid.
+     */
+    enum class LoginEntry {
+        STANDARD,
+        WECHAT
+    }
+
     fun setPolicyAccepted(checked: Boolean = true) {
         AccountManager.unbindWechat(checked)
     }
@@ -145,18 +171,27 @@
         UserCenterCbManager.setCallback(callback)
     }
 
-    fun openLogin(
-        context: Context?,
-        extras: Bundle? = null,
-        listener: LoginCallback? = null,
-    ) {
-        // With a session active, LoginManager is never called: the listener gets true with the
-        // already-logged-in message instead, and a null listener means the caller hears nothing.
+    /**
+     * The session rule shared by the login entry points. With a session active, start is never
+     * run: the listener gets true with the already-logged-in message instead, and a null listener
+     * means the caller hears nothing.
+     */
+    private inline fun startLogin(listener: LoginCallback?, start: () -> Unit) {
         if (isLoggedIn) {
             listener?.onLoginActionComplete(true, "当前已登录")
             return
         }
-        LoginManager.login(context, extras, listener);
+        start()
+    }
+
+    fun openLogin(
+        context: Context?,
+        extras: Bundle? = null,
+        listener: LoginCallback? = null,
+    ) {
+        startLogin(listener) {
+            LoginManager.login(context, extras, listener)
+        }
     }
 
     fun openAuthLogin(
@@ -164,11 +199,9 @@
         extras: Bundle? = null,
         listener: LoginCallback? = null,
     ) {
-        if (isLoggedIn) {
-            listener?.onLoginActionComplete(true, "当前已登录")
-            return
-        }
-        LoginManager.loginWithWechat(context, extras, listener);
+        startLogin(listener) {
+            LoginManager.loginWithWechat(context, extras, listener)
+        }
     }
 
     fun startLoginWithToken(
@@ -177,45 +210,80 @@
         extras: Bundle? = null,
         listener: LoginCallback? = null,
     ) {
-        if (isLoggedIn) {
-            listener?.onLoginActionComplete(true, "当前已登录")
-            return
-        }
-        LoginManager.loginWithAccount(token, uid, extras, listener);
+        startLogin(listener) {
+            LoginManager.loginWithAccount(token, uid, extras, listener)
+        }
     }
 
     fun openProfile(context: Context?, showUser: Boolean = false, showTitle: Boolean = false) {
-        // Without a session this returns silently, with no callback and no screen, so callers
-        // cannot tell it was skipped.
+        // Without a session this returns silently, with no callback and no screen; callers that
+        // need to know use openScreen or openScreenOrLogin.
+        openScreen(context, AccountScreen.Profile(showUser, showTitle))
+    }
+
+    /**
+     * Launches the screen and returns true, or returns false without a session. After false
+     * nothing has happened: no activity is started and a listener carried by the request is not
+     * stored.
+     */
+    fun openScreen(context: Context?, screen: AccountScreen): Boolean {
         if (!isLoggedIn) {
-            return
-        }
-        SyroFenCenterProfileActivity.start(context, showUser, showTitle);
+            return false
+        }
+        // Where a screen has a listener, it is stored on the activity class first, null included,
+        // and then the activity is started through AppUtils.
+        when (screen) {
+            is AccountScreen.Profile ->
+                SyroFenCenterProfileActivity.start(context, screen.showUser, screen.showTitle)
+            is AccountScreen.BindPhone -> {
+                SyroFenCenterBindPhoneActivity.setCallback(screen.listener)
+                AppUtils.startActivityWithBundle(context, SyroFenCenterBindPhoneActivity::class.java)
+            }
+            is AccountScreen.Revoke -> {
+                SyroFenCenterRevokeActivity.registerCallback(screen.listener)
+                AppUtils.startActivityWithBundle(context, SyroFenCenterRevokeActivity::class.java)
+            }
+        }
+        return true
     }
 
     fun openBindPhone(
         context: Context?,
         listener: PhoneBindCallback? = null,
     ) {
-        if (!isLoggedIn) {
-            return
-        }
-        // The listener is stored on the activity class first, then the activity is started through
-        // AppUtils; a null listener is stored as well.
-        SyroFenCenterBindPhoneActivity.setCallback(listener);
-        AppUtils.startActivityWithBundle(context, SyroFenCenterBindPhoneActivity::class.java);
+        openScreen(context, AccountScreen.BindPhone(listener))
     }
 
     fun openRevoke(
         context: Context?,
         listener: PhoneBindCallback? = null,
     ) {
-        if (!isLoggedIn) {
-            return
-        }
-        // Same order as the bind-phone screen: register the listener, then start the activity.
-        SyroFenCenterRevokeActivity.registerCallback(listener);
-        AppUtils.startActivityWithBundle(context, SyroFenCenterRevokeActivity::class.java);
+        openScreen(context, AccountScreen.Revoke(listener))
+    }
+
+    /**
+     * Launches the screen and returns true, or starts a login and returns false when there is no
+     * session. The listener belongs to the login only and is not called when the screen is
+     * launched. The screen does not follow the login by itself: a caller that still wants it calls
+     * openScreen with the same request once the login has succeeded.
+     */
+    fun openScreenOrLogin(
+        context: Context?,
+        screen: AccountScreen,
+        entry: LoginEntry = LoginEntry.STANDARD,
+        extras: Bundle? = null,
+        listener: LoginCallback? = null,
+    ): Boolean {
+        if (openScreen(context, screen)) {
+            return true
+        }
+        // The login entry points check the session again. If one appeared in between, they report
+        // true to the listener, and the caller can ask for the screen again as after any login.
+        when (entry) {
+            LoginEntry.STANDARD -> openLogin(context, extras, listener)
+            LoginEntry.WECHAT -> openAuthLogin(context, extras, listener)
+        }
+        return false
     }
 
 }
